The company advertisement detail screen always reports itself as "company_advertise_detail_page" when the user releases the back key. The screen is opened from more than one place, and whatever listens for the timeline finish event cannot tell which flow the detail page belongs to. Callers should be able to choose the page name that the back key reports when they create the screen. Existing callers that pass only the advertisement id must keep the current name. A missing or empty name should fall back to that name too, not produce an event with a blank page.

Today the fragment has one factory, newInstance(int advertiseId). It puts the id into a Bundle under "advertise_id", boxed through putSerializable. onCreate reads the id back, casts it to Integer and sends the analytics screen hit. The back-key handling sits in dispatchKeyEvent. On ACTION_UP with KEYCODE_BACK it builds a TimeLineFinishEvent around a FinishPageInfo whose name is the literal "company_advertise_detail_page", posts it on the bus and returns true. Every other key event returns false.

So the only per-instance input is the advertisement id. The page name in the finish event is fixed in code. Any receiver that decides what to close or where to return from that name gets the same answer however the screen was reached. The name cannot be given from outside, so the gap is real, and the fix belongs in this fragment because it alone builds the event.

The option should travel the same way the id does: in the fragment arguments. Arguments survive the fragment being destroyed and recreated by the framework, and onSaveInstanceState here only calls super. Storing the name in the Bundle means a restored fragment reports the same page as the original. A plain setter called after newInstance would be lost on recreation. It would also leave a window in which the fragment exists with no name chosen.

For the API I keep newInstance(int) exactly as callers use it today. Its body delegates to a new two-argument newInstance(int advertiseId, String finishPageName). The default name moves into a public constant so callers can refer to it. The old factory passes that constant, so newInstance(advertiseId) from the provider still compiles and still yields "company_advertise_detail_page" on back. The argument key for the name stays private, because only this class reads it.

The two-argument factory keeps the existing "advertise_id" write and its comment unchanged. The stored id format stays as it is. It puts the name under its own key with putString, and only when the name is non-null and non-empty. I test emptiness with length() > 0 rather than bringing in a helper the file does not import yet.

onCreate reads the name after the id. If the string is missing or empty, finishPageName keeps its field initialiser, which is the default constant. I apply the check on both sides on purpose. The factory guard means a caller passing "" stores nothing. The read-side guard covers arguments built without the key, for example by code that sets arguments by hand with only "advertise_id". Initialising the field to the default also means dispatchKeyEvent never sees null, even if the activity forwards a key before onCreate has run.

dispatchKeyEvent then builds the FinishPageInfo from finishPageName instead of the literal. The condition, the bus post and the true/false results stay as they are. Key-down of back and all other keys still return false. I extend the comment above the condition to say which name the event carries. I also correct the header comment at the top of the file, which describes the back-key release, so that it mentions the caller-chosen name and the fallback.

I also add a small public getter for the resolved name. A test can then check what the fragment will report without sending key events through the bus. It has no other role. I place it near the other lifecycle overrides so it does not split the back-key code.

Two examples. With newInstance(42), today the arguments hold "advertise_id" → 42, and a back release posts a FinishPageInfo named "company_advertise_detail_page". Afterwards the arguments also hold the name key with "company_advertise_detail_page", onCreate resolves that name, and the posted event is the same as today. With newInstance(42, "shop_list_page"), which does not exist today, the arguments hold both entries, getFinishPageName() returns "shop_list_page" after onCreate, and the back release posts a FinishPageInfo with that name. newInstance(42, "") and newInstance(42, null) both store no name, and the event carries the default.

I considered replacing the "advertise_id" literal with a constant in the same pass, but that is a separate tidy-up and does not serve this option. I also considered making the GA screen name configurable. That is a different concern, and the analytics reporting should stay exactly as it is. Nothing about the id handling, the header and detail controller binding, or resume and pause forwarding changes.

Tests should cover three things. First, newInstance(int) still yields the default name after onCreate. Second, a non-empty custom name is the one put into the posted TimeLineFinishEvent on ACTION_UP of KEYCODE_BACK. Third, null and empty names fall back to the default. A further case should show that ACTION_DOWN of back still returns false and posts nothing, so the option does not change which events are consumed. Whether listeners of TimeLineFinishEvent compare page names exactly still has to be checked before callers start passing new names. Those receivers probably match on the string.

@@ -3,7 +3,8 @@
  * the arguments, and onCreate reads it back and sends an analytics screen hit. onViewCreated binds
  * the header controller, then gives the detail controller the id and header controller before
  * binding it. Resume and pause are forwarded to the detail controller. A back-key release is
- * turned into a TimeLineFinishEvent posted on the bus.
+ * turned into a TimeLineFinishEvent posted on the bus; the page name it carries can be chosen by
+ * the caller through newInstance and falls back to "company_advertise_detail_page".
  */
 package com.galratix.idol.fragment;
 
@@ -33,14 +34,43 @@
  */
 public class CompanyAdvertiseDetailFragment extends GuiceInjectedFragment {
 
+    /** Page name reported by the back key when the caller does not choose one. */
+    public static final String DEFAULT_FINISH_PAGE_NAME = "company_advertise_detail_page";
+
+    /** Argument key under which the page name for the finish event is stored. */
+    private static final String ARG_FINISH_PAGE_NAME = "finish_page_name";
+
     private int advertiseId;
 
+    /** Page name put into the TimeLineFinishEvent when the back key is released. */
+    private String finishPageName = DEFAULT_FINISH_PAGE_NAME;
+
+    /**
+     * Creates the fragment for the given advertisement. The back key reports
+     * {@link #DEFAULT_FINISH_PAGE_NAME} as the finished page.
+     */
     public static CompanyAdvertiseDetailFragment newInstance(int advertiseId) {
+        return newInstance(advertiseId, DEFAULT_FINISH_PAGE_NAME);
+    }
+
+    /**
+     * Creates the fragment for the given advertisement and lets the caller choose the page name
+     * carried by the TimeLineFinishEvent posted on a back-key release.
+     *
+     * @param advertiseId id of the advertisement to show
+     * @param finishPageName page name for the finish event; null or empty falls back to
+     *            {@link #DEFAULT_FINISH_PAGE_NAME}
+     */
+    public static CompanyAdvertiseDetailFragment newInstance(int advertiseId, String finishPageName) {
         CompanyAdvertiseDetailFragment fragment = new CompanyAdvertiseDetailFragment();
         Bundle bundle = new Bundle();
         // The int is boxed to Integer and stored under the same key onCreate reads. If the two
         // keys differ, the lookup yields null and the unboxing in onCreate throws.
         bundle.putSerializable("advertise_id", advertiseId);
+        // Kept in the arguments so a recreated fragment reports the same page name.
+        if (finishPageName != null && finishPageName.length() > 0) {
+            bundle.putString(ARG_FINISH_PAGE_NAME, finishPageName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +90,20 @@
         // Needs the arguments built by newInstance; without them, getArguments or the
         // cast-and-unbox step fails.
         advertiseId = (Integer)getArguments().getSerializable("advertise_id");
+        // A missing or empty name keeps the default set on the field.
+        String pageName = getArguments().getString(ARG_FINISH_PAGE_NAME);
+        if (pageName != null && pageName.length() > 0) {
+            finishPageName = pageName;
+        }
         IdolApplication.sendGAScreen(context, context.getString(R.string.ga_sc_company_page));
+    }
+
+    /**
+     * Returns the page name that a back-key release reports in its TimeLineFinishEvent.
+     * Valid once onCreate has read the arguments; before that it is the default name.
+     */
+    public String getFinishPageName() {
+        return finishPageName;
     }
 
     @Override
@@ -111,9 +154,10 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Only the key-up of back is consumed by returning true. Key-down and every other key
-        // return false and are left for the caller to handle.
+        // return false and are left for the caller to handle. The finish event names the page
+        // chosen through newInstance, or the default name when none was given.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            final TimeLineFinishEvent finishEvent = new TimeLineFinishEvent(new FinishPageInfo("company_advertise_detail_page"));
+            final TimeLineFinishEvent finishEvent = new TimeLineFinishEvent(new FinishPageInfo(finishPageName));
             bus.post(finishEvent);
             return true;
         } else {
